The second lessons page requests one interstitial when it is created and never asks for another. After that ad is shown for an odd-numbered lesson, every later odd-numbered lesson on the page opens without an ad for as long as the page stays open. If the first request fails, no ad appears at all. Odd-numbered lessons should keep getting an interstitial whenever one can be had. A new ad should be fetched after each dismissal, and again after a failed request. Lessons must still open at once when no ad is ready.

Today onCreate builds mInterstitialAd, creates a local InterstitialAdListener and calls loadAd exactly once with it. The comment above that call says so plainly: the interstitial is requested once per activity creation. In onClick, each odd-numbered lesson case checks isAdLoaded, calls show() if it is true, logs "The META interstitial wasn't loaded yet." otherwise, and hands the result to startAfterAd. startAfterAd either parks the intent in pendingIntent or starts it straight away.

The weakness is in the lifecycle of that one ad. An interstitial can be shown once. After it is shown and dismissed, isAdLoaded probably reports false, and nothing in the activity ever loads another. onInterstitialDismissed only starts the pending lesson and clears the field. onError and onAdLoaded only log. The page stays on the back stack while the user goes through lessons and comes back, so in practice only the first odd-numbered tap per page instance can show an ad. The same applies when the single request fails: onError logs the message and the page runs without an interstitial for the rest of its life.

Here is an example with the present lines. The ad has loaded and the user taps lesson 17. show() returns true, pendingIntent holds the lesson 17 intent, and dismissal starts EnglishGermanLesson17. The user comes back and taps lesson 19. isAdLoaded is now false, so the log line fires, adShown stays false, and lesson 19 starts immediately. Lessons 21 to 37 behave the same way for as long as this instance lives. Under the new lines, dismissal of the lesson 17 ad also starts a fresh request. If that request has completed by the time lesson 19 is tapped, show() succeeds again and lesson 19 waits for its own dismissal.

A second example covers a failed first load. Today the user taps lesson 21, the log line fires and the lesson opens, and no later tap can change that. Under the new lines the tap still opens lesson 21 at once. It also notices that no request is in flight and asks for a new ad, so a later tap on lesson 23 can show one.

To request again from more than one place, the listener has to outlive onCreate. It becomes a field, mInterstitialAdListener, and the load call moves into a small loadInterstitialAd method just before onClick. The tap path calls it when it finds nothing loaded.

I considered reloading inside onError as well. That risks a tight loop of failing requests when there is no network or no fill, with one request after another and no user action in between. Tying the retry to a tap keeps requests paced by the user. It also means a page the user is only scrolling does not hammer the network.

Retrying from a tap needs to know whether a request is already running. Otherwise every tap made while the first load is still in progress would start another load on the same object. A boolean, mInterstitialLoading, covers this. loadInterstitialAd sets it, and both onAdLoaded and onError clear it. The tap path only asks for a new ad when isAdLoaded is false and the flag is clear.

The tap-side logic now has more to it: check the ad, show it, or log and maybe request one, then defer or start the lesson. Repeating it in eleven cases (17, 19 and so on up to 37) invites them to drift apart. So the odd cases each become a single call to a helper, showInterstitialThenStart, which takes the lesson intent. The helper keeps the existing log line and its literal "TAG" tag unchanged. It keeps the existing rule that show() returning false counts as no ad shown, so such a tap still opens the lesson at once. It then hands off to startAfterAd exactly as before. The local adShown in onClick goes away, because the helper owns it. The even-numbered cases, the back and next cards, the page icons, the home icon and the app icon keep their direct startActivity calls.

Several comments become false and need mending. The comment above the old load call claimed the ad is requested once per creation. The dismissal comment said that a dismissal with nothing pending does nothing, and now it always requests the next ad. The listener comment says only the dismissal matters. The Javadoc on TAG says the "not loaded yet" messages live in onClick, and they now come from the helper. The comment on the lesson 17 case described the pattern shared by the odd cases, and it moves into the helper.

On edge cases, first consider a dismissal with no pending intent. That would happen if the ad was shown from somewhere other than the helper, which does not occur in this class. It still triggers a reload, which is harmless. Second, show() can return false while isAdLoaded stays true. The flag is untouched then, and the next tap simply tries show() again, which is the same as today. Third, the dismissal callback probably always arrives while the activity is alive, since the ad is shown from a tap on this page. The reload therefore runs before onDestroy destroys mInterstitialAd. onDestroy itself does not change.

Reusing one InterstitialAd instance for repeated loadAd calls, with the same listener in each load config, follows the way the object is already built here. It avoids creating a new ad object per lesson. onDestroy still destroys the single mInterstitialAd field, so no extra cleanup is needed. Creating a fresh InterstitialAd per dismissal would leave earlier instances undestroyed unless onDestroy learned about them.

A test should check three things. After one shown-and-dismissed interstitial, a second loadAd is issued and the deferred lesson still starts exactly once. A tap on an odd lesson with no loaded ad and no request in flight issues a load and starts the lesson immediately. A tap during an in-flight load issues no extra request. It should also confirm that even-numbered lessons and the navigation icons never touch the interstitial and still start their screens directly.

Callers are unaffected. EnglishGermanLesson21 and EnglishGermanLesson37 open this page with a plain intent, and nothing about how the activity is started or laid out changes. Only the ad requests behind the odd-numbered cards differ.

@@ -41,7 +41,7 @@
 
     /**
      * Log tag taken from the class's simple name; the ad listener callbacks use it, but the "not
-     * loaded yet" messages in onClick log under a literal tag instead.
+     * loaded yet" message in showInterstitialThenStart logs under a literal tag instead.
      */
     private final String TAG = EnglishGermanLessonsP2.class.getSimpleName(); // Facebook
 
@@ -61,6 +61,10 @@
 
     // Facebook AN
     private InterstitialAd mInterstitialAd;
+    // Kept so every interstitial request, not only the first, reuses the same callbacks.
+    private InterstitialAdListener mInterstitialAdListener;
+    // True from a load request until onAdLoaded or onError reports its outcome.
+    private boolean mInterstitialLoading;
     // Lesson to open once the interstitial shown for it is dismissed.
     private Intent pendingIntent;
     // Facebook AN
@@ -81,9 +85,10 @@
 
         // Facebook Interstitial
         mInterstitialAd = new InterstitialAd(this, getResources().getString(R.string.meta_interstitial));
-        // Most callbacks only log; onInterstitialDismissed is the one that affects navigation, as
-        // it launches the lesson deferred by startAfterAd.
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+        // Most callbacks only log; onInterstitialDismissed affects navigation, as it launches the
+        // lesson deferred by startAfterAd, and then requests the next ad. The load callbacks clear
+        // mInterstitialLoading so a failed request can be retried from a later tap.
+        mInterstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 //Interstitial ad displayed callback
@@ -94,23 +99,27 @@
             public void onInterstitialDismissed(Ad ad) {
                 //Interstitial dismissed callback
                 Log.e(TAG, "Interstitial ad dismissed.");
-                // Clearing the field after starting means each deferred lesson opens once, and a
-                // dismissal with nothing pending does nothing.
+                // Clearing the field after starting means each deferred lesson opens once.
                 if (pendingIntent != null) {
                     startActivity(pendingIntent);
                     pendingIntent = null;
                 }
+                // A shown interstitial cannot be shown again, so request a fresh one for the next
+                // odd-numbered lesson.
+                loadInterstitialAd();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 //Ad error callback
+                mInterstitialLoading = false;
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
+                mInterstitialLoading = false;
                 Log.e(TAG, "Interstitial ad is loaded and ready to be displayed!");
             }
 
@@ -126,12 +135,10 @@
                 Log.e(TAG, "Interstitial ad impression logged!");
             }
         };
-        // The interstitial is requested once per activity creation; onClick only shows it if
-        // isAdLoaded reports the load has finished by the time of the tap.
-        mInterstitialAd.loadAd(
-                mInterstitialAd.buildLoadAdConfig()
-                        .withAdListener(interstitialAdListener)
-                        .build());
+        // The first interstitial is requested here; later ones follow each dismissal, and a tap
+        // that finds no ad loaded and no request in flight asks for another. An ad is only shown
+        // if isAdLoaded reports the load has finished by the time of the tap.
+        loadInterstitialAd();
         // Facebook interstitial
 
         CardView lesson17 = findViewById(R.id.lesson17Card);
@@ -340,27 +347,43 @@
         }
     }
 
+    // Shows the interstitial if one is loaded, then defers or starts the lesson through
+    // startAfterAd. When no ad is loaded and no request is in flight, for instance after a failed
+    // load, a new one is requested so a later odd-numbered lesson can show it.
+    private void showInterstitialThenStart(Intent intent) {
+        boolean adShown = false;
+        // Facebook interstitial
+        if (mInterstitialAd.isAdLoaded()) {
+            // show() returning false counts as no ad shown, so the lesson still opens
+            // through startAfterAd instead of waiting for a dismissal that will not come.
+            adShown = mInterstitialAd.show();
+        } else {
+            Log.d("TAG", "The META interstitial wasn't loaded yet.");
+            if (!mInterstitialLoading) {
+                loadInterstitialAd();
+            }
+        }
+        startAfterAd(adShown, intent);
+    }
+
+    // Facebook interstitial
+    private void loadInterstitialAd() {
+        mInterstitialLoading = true;
+        mInterstitialAd.loadAd(
+                mInterstitialAd.buildLoadAdConfig()
+                        .withAdListener(mInterstitialAdListener)
+                        .build());
+    }
+
     @Override
     public void onClick(View v) {
-        // Stays false unless a show() call in a case below succeeds, which is what makes
-        // startAfterAd launch the lesson immediately.
-        boolean adShown = false;
-
-        // Every case returns, so cases never fall through into each other.
+
+        // Every case returns, so cases never fall through into each other. Odd-numbered lessons
+        // from 17 to 37 go through showInterstitialThenStart; all other views open directly.
         switch (v.getId()) {
 
             case R.id.lesson17Card:
-                // Facebook interstitial
-                if (mInterstitialAd.isAdLoaded()) {
-                    // show() returning false counts as no ad shown, so the lesson still opens
-                    // through startAfterAd instead of waiting for a dismissal that will not come.
-                    adShown = mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The META interstitial wasn't loaded yet.");
-                }
-                // Same pattern as lessons 19 to 37 in steps of two: show the ad if loaded, then
-                // defer or start the lesson through startAfterAd.
-                startAfterAd(adShown, new Intent(this, EnglishGermanLesson17.class));
+                showInterstitialThenStart(new Intent(this, EnglishGermanLesson17.class));
                 return;
 
             case R.id.lesson18Card:
@@ -369,13 +392,7 @@
                 return;
 
             case R.id.lesson19Card:
-                // Facebook interstitial
-                if (mInterstitialAd.isAdLoaded()) {
-                    adShown = mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The META interstitial wasn't loaded yet.");
-                }
-                startAfterAd(adShown, new Intent(this, EnglishGermanLesson19.class));
+                showInterstitialThenStart(new Intent(this, EnglishGermanLesson19.class));
                 return;
 
             case R.id.lesson20Card:
@@ -383,13 +400,7 @@
                 return;
 
             case R.id.lesson21Card:
-                // Facebook interstitial
-                if (mInterstitialAd.isAdLoaded()) {
-                    adShown = mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The META interstitial wasn't loaded yet.");
-                }
-                startAfterAd(adShown, new Intent(this, EnglishGermanLesson21.class));
+                showInterstitialThenStart(new Intent(this, EnglishGermanLesson21.class));
                 return;
 
             case R.id.lesson22Card:
@@ -397,13 +408,7 @@
                 return;
 
             case R.id.lesson23Card:
-                // Facebook interstitial
-                if (mInterstitialAd.isAdLoaded()) {
-                    adShown = mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The META interstitial wasn't loaded yet.");
-                }
-                startAfterAd(adShown, new Intent(this, EnglishGermanLesson23.class));
+                showInterstitialThenStart(new Intent(this, EnglishGermanLesson23.class));
                 return;
 
             case R.id.lesson24Card:
@@ -411,13 +416,7 @@
                 return;
 
             case R.id.lesson25Card:
-                // Facebook interstitial
-                if (mInterstitialAd.isAdLoaded()) {
-                    adShown = mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The META interstitial wasn't loaded yet.");
-                }
-                startAfterAd(adShown, new Intent(this, EnglishGermanLesson25.class));
+                showInterstitialThenStart(new Intent(this, EnglishGermanLesson25.class));
                 return;
 
             case R.id.lesson26Card:
@@ -425,13 +424,7 @@
                 return;
 
             case R.id.lesson27Card:
-                // Facebook interstitial
-                if (mInterstitialAd.isAdLoaded()) {
-                    adShown = mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The META interstitial wasn't loaded yet.");
-                }
-                startAfterAd(adShown, new Intent(this, EnglishGermanLesson27.class));
+                showInterstitialThenStart(new Intent(this, EnglishGermanLesson27.class));
                 return;
 
             case R.id.lesson28Card:
@@ -439,13 +432,7 @@
                 return;
 
             case R.id.lesson29Card:
-                // Facebook interstitial
-                if (mInterstitialAd.isAdLoaded()) {
-                    adShown = mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The META interstitial wasn't loaded yet.");
-                }
-                startAfterAd(adShown, new Intent(this, EnglishGermanLesson29.class));
+                showInterstitialThenStart(new Intent(this, EnglishGermanLesson29.class));
                 return;
 
             case R.id.lesson30Card:
@@ -453,13 +440,7 @@
                 return;
 
             case R.id.lesson31Card:
-                // Facebook interstitial
-                if (mInterstitialAd.isAdLoaded()) {
-                    adShown = mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The META interstitial wasn't loaded yet.");
-                }
-                startAfterAd(adShown, new Intent(this, EnglishGermanLesson31.class));
+                showInterstitialThenStart(new Intent(this, EnglishGermanLesson31.class));
                 return;
 
             case R.id.lesson32Card:
@@ -467,13 +448,7 @@
                 return;
 
             case R.id.lesson33Card:
-                // Facebook interstitial
-                if (mInterstitialAd.isAdLoaded()) {
-                    adShown = mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The META interstitial wasn't loaded yet.");
-                }
-                startAfterAd(adShown, new Intent(this, EnglishGermanLesson33.class));
+                showInterstitialThenStart(new Intent(this, EnglishGermanLesson33.class));
                 return;
 
             case R.id.lesson34Card:
@@ -481,13 +456,7 @@
                 return;
 
             case R.id.lesson35Card:
-                // Facebook interstitial
-                if (mInterstitialAd.isAdLoaded()) {
-                    adShown = mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The META interstitial wasn't loaded yet.");
-                }
-                startAfterAd(adShown, new Intent(this, EnglishGermanLesson35.class));
+                showInterstitialThenStart(new Intent(this, EnglishGermanLesson35.class));
                 return;
 
             case R.id.lesson36Card:
@@ -495,13 +464,7 @@
                 return;
 
             case R.id.lesson37Card:
-                // Facebook interstitial
-                if (mInterstitialAd.isAdLoaded()) {
-                    adShown = mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The META interstitial wasn't loaded yet.");
-                }
-                startAfterAd(adShown, new Intent(this, EnglishGermanLesson37.class));
+                showInterstitialThenStart(new Intent(this, EnglishGermanLesson37.class));
                 return;
 
             // The back card starts ActivityMain as a new screen rather than finishing this
